PosItem spells out steps that do nothing. The merged menu group and department state goes through a scoping block, temporaries and a bare number argument, and the delete dialog and the menu editor launch are equally long-winded. Make these parts say only what matters, so that a reader sees the sources and actions directly. The merged data, the dialog and the launched screen must stay the same.

The initializer of `mergedState` is a `run` block that declares `menuList`, `departmentList` and `departmentRelationList`, then uses each of them exactly once as an argument to `combineLatest`. The block exists only to hold those three locals. Inside it, the mapper receives `this@PosItem`, and it also receives a literal 1 that explains nothing at this call. The two click handlers have the same kind of surplus. `onDeleteClick` calls `create()` and then `show()` on the result, and `onItemClick` declares an `intent` variable, mutates it on the next line and passes it on once.

I pass the three sources straight to `combineLatest`, one per line. The DAO names `menuGroupDao`, `departmentDao` and `posDepartmentDao` already say what each source is, so the local names add little. `ProductionDepartmentMapper` has a constructor that takes only the `PosItem` and delegates with 1, so calling it gives the same mapper and keeps that number in one place. `AlertDialog.Builder.show()` is documented as creating the dialog and displaying it immediately, which covers the explicit `create()`. `Intent.putExtra` returns the intent itself, so the launch fits in one expression. Plain `this` is enough both in a property initializer and in a member function.

The more obvious target is the repeated `AppUtils.distinctLiveData(...)` followed by `localizeList(database)`, which the menu group and department sources share. I leave it alone, because a shared helper would have to be generic and repeat whatever type bound `localizeList` puts on its elements, and that would still have to be checked. It would also save only a few words per line. Keeping the `run` block and shortening only the mapper call is possible too, but then the three single-use locals remain.

Order matters in two places. Kotlin evaluates arguments from left to right, so the menu group, department and relation sources are still created in that order, before the mapper. They also keep their positions in `combineLatest`, which the mapper presumably relies on. The relation source still skips `localizeList`, and the trailing `distinctUntilChanged()` still applies to the combined result. The comment about recomputation remains true, so it moves above the property. In the dialog, the cancel button keeps `PosOrdersDismissListener(1)`, since I know of no shorter equivalent for it.

Take a POS with id 7 in restaurant 3. Both forms query menu groups and departments for 3 and department links for 7, and both build the mapper with 1 and this item. Tapping a menu with id 42 starts `MenuEditorActivity` with `menu_id` set to 42 under the present lines and under the new ones. A test should pin that extra and its target activity, check that tapping delete shows one dialog whose positive button carries the tapped menu, and check that `mergedState` emits again when any one of its three sources changes the combined result.

@@ -53,14 +53,13 @@
      */
     val menus = AppUtils.distinctLiveData(database.restaurantMenuDao().getByPosIdLiveData(pos.id)).localizeList(database)
     val adapter = RestaurantMenuAdapter(this, pos.id)
-    val mergedState = run {
-        val menuList = AppUtils.distinctLiveData(database.menuGroupDao().getByRestaurantIdLiveData(restaurantId)).localizeList(database)
-        val departmentList = AppUtils.distinctLiveData(database.departmentDao().getByRestaurantIdLiveData(restaurantId)).localizeList(database)
-        val departmentRelationList = AppUtils.distinctLiveData(database.posDepartmentDao().getByPosIdLiveData(pos.id))
-
-        // Recomputed whenever any of the three sources changes
-        combineLatest(menuList, departmentList, departmentRelationList, ProductionDepartmentMapper(1, this@PosItem)).distinctUntilChanged()
-    }
+    // Recomputed whenever any of the three sources changes
+    val mergedState = combineLatest(
+        AppUtils.distinctLiveData(database.menuGroupDao().getByRestaurantIdLiveData(restaurantId)).localizeList(database),
+        AppUtils.distinctLiveData(database.departmentDao().getByRestaurantIdLiveData(restaurantId)).localizeList(database),
+        AppUtils.distinctLiveData(database.posDepartmentDao().getByPosIdLiveData(pos.id)),
+        ProductionDepartmentMapper(this)
+    ).distinctUntilChanged()
 
     /** The rows of mergedState. */
     val mergedStateAdapter = ProductionCategoryDepartmentAdapter()
@@ -87,16 +86,13 @@
         AlertDialog.Builder(context)
             .setTitle(R.string.menu_pos_delete)
             .setMessage(context.getString(R.string.menu_delete_warning, item.localizedName))
-            .setPositiveButton(R.string.delete, DialogClickListener(this@PosItem, item))
+            .setPositiveButton(R.string.delete, DialogClickListener(this, item))
             .setNegativeButton(R.string.cancel, PosOrdersDismissListener(1))
-            .create()
             .show()
     }
 
     override fun onItemClick(view: View, item: RestaurantMenu) {
         val context = view.context
-        val intent = Intent(context, MenuEditorActivity::class.java)
-        intent.putExtra("menu_id", item.id)
-        context.startActivity(intent)
+        context.startActivity(Intent(context, MenuEditorActivity::class.java).putExtra("menu_id", item.id))
     }
 }
